In the points shop, brand choices in the drop-down popup take effect as soon as a brand is ticked, even if the user never confirms. If the popup is closed by touching outside it, the next product load, for instance after switching kind, is filtered by brands nobody confirmed, or loses a brand that was confirmed earlier. Ticks should count only once confirm is tapped. Closing the popup any other way should leave the active filter alone, and reopening it should show the brands that are really in force. Reset should keep clearing everything and reloading.

The brand popup has a confirm button and a reset button, which tells the user that ticking a brand is only a proposal until one of them is tapped. The code does not honour that. The tag listener writes straight into brandlist, appending the tapped id or removing it, and the comment on that field says getAllProduct joins the same list into the brandIdList parameter. There is no stage between a tick and the live filter, so confirm does nothing except close the popup and trigger a reload.

This matters because the popup can be left without either button. It is focusable, outside touches are enabled and it has a background drawable, so a touch elsewhere dismisses it. Nothing in the popup setup reacts to that dismissal, and brandlist keeps whatever the taps did to it. The products on screen do not change at that moment, so the user has every reason to think the ticks were dropped. The next load then picks them up. Choosing another kind in the left list probably goes through getAllProduct as well, which makes it the likely place for the surprise to appear.

Take two brands with ids "a" and "b", where "a" has been confirmed. The user reopens the popup, ticks "b" and touches outside. Under the present lines brandlist is now "a" and "b", and the next load asks for both while the list on screen was loaded for "a" alone. With the ticks held apart, the tap puts "b" only into the pending list, brandlist still holds just "a", and the next load asks for "a".

The opposite direction is just as wrong. With "a" confirmed, the user reopens the popup, unticks "a" and leaves by touching outside. Today the loop removes "a" from brandlist, which ends up empty, so a later load carries no brand filter although the user never asked to drop it. After the change only the pending list becomes empty, and brandlist keeps "a" until confirm or reset says otherwise.

So I want two lists with clear roles. brandlist stays the list that requests read, which means getAllProduct needs no attention, and it now means the brands last confirmed. A second list, tickedBrands, collects what the tag listener does. Confirm assigns a fresh copy of tickedBrands to brandlist before the reload. It has to be a copy, because sharing one list object between the two fields would let the next tick leak into the filter again, and that is the very fault I am removing.

Separating the lists is not enough on its own. When the popup already exists, the brandBtn branch just shows it again with its old tag state, so after an abandoned visit "b" would still look ticked although it is not in force. The pending list would also still contain it, and a confirm on the next visit would apply it. The reopening therefore has to put both the pending list and the highlights back to brandlist. I do this in a small method, syncBrandTicks, that copies brandlist, redraws the tags through notifyDataChanged and selects the tags whose brand id is in the copy.

I considered doing the rollback in a dismiss listener on popupWindow_up. It would also fire when confirm and reset close the popup, so its correctness would hang on whether brandlist is updated before or after dismiss is called. Syncing at the moment of showing has no such dependency and covers every way the popup can have been closed. The very first opening goes through showPopupWindow instead, where both lists are still empty and the tags are freshly built, so it needs no sync.

Reset fits the same method. It empties brandlist and then syncs, which empties the pending list and redraws the tags with nothing selected, followed by the dismiss and reload it already does. The tags are matched to brands by position, as the tag listener already does with listBran.get(position), so the loop over listBran can safely select the child at the same index. Selecting goes through setSelected on the child, the same state the listener tests with isSelected, so a restored tick can be removed with one tap.

Several comments describe the old meaning and would become false: the one on brandlist, those above the confirm and reset handlers, the one on the tag listener, and the note in onClick that the popup keeps its earlier tag state. They need to follow the new behaviour. Nothing changes for the outside: First_Shoper_Adapter opens the screen with a plain Intent, and the view binding classes depend only on the class and its bound views.

A test should drive the popup through its exits. Tick and touch outside, then load: the request must carry the previously confirmed brands. Untick a confirmed brand and leave: the brand must still be sent. Reopen after either and the highlighted tags must equal the confirmed set. Confirm must apply exactly the highlighted tags, and reset must send no brand filter and show no tick on the next opening.

@@ -148,10 +148,15 @@
     TagFlowLayout myFlow;
     int len=0;
     /**
-     * Brand ids ticked in the brand popup; getAllProduct joins them into the brandIdList
+     * Brand ids last confirmed in the brand popup; getAllProduct joins them into the brandIdList
      * parameter.
      */
     private List<String> brandlist = new ArrayList<>();
+    /**
+     * Brand ids ticked in the brand popup but not yet confirmed; confirm copies them into
+     * brandlist, and each reopening of the popup starts again from brandlist.
+     */
+    private List<String> tickedBrands = new ArrayList<>();
     /**
      * Sent with every product request; nothing in this class changes pageNo or pageSize, so each
      * request asks for page 1 with 10 items.
@@ -236,23 +241,24 @@
         }
         len=listBran.size();
         TextView confirm = (TextView) contentView_up.findViewById(R.id.confirm);
-        // Confirm closes the popup and reloads products for the current kind, filtered by whatever
-        // is now in brandlist.
+        // Confirm makes the ticked brands the active filter, closes the popup and reloads products
+        // for the current kind. A copy is stored so that later ticks do not reach brandlist.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                brandlist=new ArrayList<>(tickedBrands);
                 popupWindow_up.dismiss();
                 getAllProduct(shopId,kindId);
             }
         });
         TextView recover = (TextView) contentView_up.findViewById(R.id.recover);
-        // Reset redraws the tags, which clears their selected look, and swaps brandlist for an
-        // empty list, so the reload that follows sends no brand filter.
+        // Reset swaps brandlist for an empty list, so the reload that follows sends no brand
+        // filter, and then syncs the popup with it, which clears every tick.
         recover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myFlow.getAdapter().notifyDataChanged();
                 brandlist=new ArrayList<>();
+                syncBrandTicks();
                 popupWindow_up.dismiss();
                 getAllProduct(shopId,kindId);
             }
@@ -268,8 +274,8 @@
         });
         // brandId comes from listBran at the tapped position, which matches bandName's order. If
         // the tag view reads as selected, it is cleared and the first matching id is removed from
-        // brandlist. Otherwise it is selected and the id appended. Every path returns true, so the
-        // layout's own selection handling is not used.
+        // tickedBrands. Otherwise it is selected and the id appended. brandlist is left alone until
+        // confirm. Every path returns true, so the layout's own selection handling is not used.
         myFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -278,16 +284,16 @@
                 TagView tv = (TagView) parent.getChildAt(position);
                 if(tv.isSelected()){
                     tv.setSelected(false);
-                    for(int i=0;i<brandlist.size();i++){
-                        if(brandId.equals(brandlist.get(i))){
-                            brandlist.remove(i);
+                    for(int i=0;i<tickedBrands.size();i++){
+                        if(brandId.equals(tickedBrands.get(i))){
+                            tickedBrands.remove(i);
                             return true;
                         }
                     }
                     return true;
                 }else {
                     tv.setSelected(true);
-                    brandlist.add(brandId);
+                    tickedBrands.add(brandId);
                     return true;
                 }
             }
@@ -301,6 +307,20 @@
         popupWindow_up.setOutsideTouchable(true);
         popupWindow_up.setBackgroundDrawable(new PaintDrawable());
         popupWindow_up.showAsDropDown(v, 0, 0);
+    }
+
+    /**
+     * Puts the brand popup back to the confirmed filter: tickedBrands becomes a copy of brandlist,
+     * the tags are redrawn unselected, and those whose brand id is in the copy are selected again.
+     */
+    private void syncBrandTicks() {
+        tickedBrands=new ArrayList<>(brandlist);
+        myFlow.getAdapter().notifyDataChanged();
+        for (int i = 0; i <listBran.size() ; i++) {
+            if(tickedBrands.contains(listBran.get(i).getId())){
+                myFlow.getChildAt(i).setSelected(true);
+            }
+        }
     }
 
     /**
@@ -490,14 +510,15 @@
     @OnClick({R.id.brandBtn, R.id.back})
     @Override
     public void onClick(View view) {
-        // Once the brand popup exists it is simply shown again under titleFgx, keeping its earlier
-        // tag state and listeners. If brands had not loaded on the first tap, showPopupWindow
-        // returns without creating it, and the next tap tries again.
+        // Once the brand popup exists it is shown again under titleFgx with its earlier listeners,
+        // after its ticks are put back to the confirmed brands. If brands had not loaded on the
+        // first tap, showPopupWindow returns without creating it, and the next tap tries again.
         switch (view.getId()) {
             case R.id.brandBtn:
                 if (popupWindow_up == null) {
                     showPopupWindow(titleFgx);
                 } else {
+                    syncBrandTicks();
                     popupWindow_up.showAsDropDown(titleFgx, 0, 0);
                 }
                 break;
